Constructing a SyncExec hands the IRun to the engine's handler, and whatever goes wrong after that is silently discarded. A caller cannot tell whether its code ran at all, ran to the end, or threw part-way. A missing or misbehaving handler looks exactly like a successful run. Callers need to be able to ask, once construction returns, whether the handler invoked their code and whether it finished normally. They also need the failure that occurred, to inspect or propagate. The current non-throwing constructor and the Eclipse-running query must behave exactly as they do today.

Today the public constructor copies the Eclipse-running flag from the singleton, stores the IRun and calls syncExec(). That method looks up the handler object on first use and passes `this` to `ControlEngine.execute`. It wraps the call in a try with an empty `catch (Exception e)`. When the handler calls back into run(), the IRun's run() is invoked if it is non-null. Nothing about that call is remembered anywhere.

This is a real gap. Suppose an IRun throws an IllegalStateException. It leaves our run(), probably travels back out through the handler and `ControlEngine.execute`, and lands in the empty catch. The constructor then returns normally, and the caller holds an object that looks the same as one whose work succeeded. The same is true when the handler never calls run() at all. That can happen if no handler is configured and `getConfigDialog` hands back null, or if the handler refuses the runnable. The only query the class offers, hasRun(), reports whether an IRun was supplied. It says nothing about whether it ran.

I want the class to keep an outcome record for the last execution: whether run() was entered, whether it returned normally, and the first failure seen. I also want accessors for that record. That is the feature. The constructor still never throws for these cases, because every existing `new SyncExec(run)` call relies on that. The caller who cares can check afterwards.

I considered making the constructor rethrow instead. That would break the "failures are ignored" contract that callers depend on. It would also change the singleton path. The singleton is built lazily on first access, inside isEclipseRunning() or the public constructor, and isEclipseRunning() is what other code calls as a plain boolean check, for example in a thread-id condition in the activity manager. An exception there would be unacceptable. Recording the outcome and offering an explicit rethrow method leaves the choice with the caller.

The state lives in three fields: m_wasInvoked, m_hasCompleted and m_failure. They are volatile because run() may execute on whatever thread the handler chooses, most likely a UI thread, and the constructing thread reads them afterwards. A synchronous handler probably already gives a happens-before edge, but I do not want correctness to depend on how the handler is written. Their initializers run before any constructor body. That includes the singleton constructor, which calls syncExec() immediately. So they are always initialized in time.

syncExec() resets all three at its start. It is protected, and a subclass may call it more than once, so the record must describe only the latest execution. The reset comes before the handler lookup. If the lookup itself throws, that exception still escapes uncaught, exactly as now, and the comment there stays true.

run() sets m_wasInvoked on entry. It wraps the IRun call in a try and sets m_hasCompleted after the call returns normally. A null IRun, as in the singleton, counts as completed. It catches RuntimeException and Error separately. Each catch records the throwable through a small private helper that only stores it if no failure is stored yet, and then rethrows it unchanged. The rethrow matters: the handler, and anything above it, sees exactly what it sees today.

I use two catch clauses rather than catching Throwable. That avoids depending on the precise-rethrow rules of a newer language level. IRun.run() cannot declare checked exceptions, since the existing Runnable.run() already calls it without a throws clause. So those two types cover everything.

In syncExec(), the catch block now records the exception instead of discarding it, but only when the record is still empty. A handler may wrap the IRun's exception in its own type. In that case the original, more useful throwable has already been stored by run() and is kept. When the handler fails on its own, its exception becomes the failure. Errors from the handler still pass through the `catch (Exception e)` untouched, as they do now.

The accessors follow the style of hasRun(). wasInvoked() returns the entry flag. hasCompleted() returns true only if run() finished normally and no failure is recorded. This covers the odd case where the IRun succeeds but the handler then throws. getFailure() returns the stored throwable or null. checkFailure() rethrows: an Error as itself, an Exception as itself, and any other Throwable wrapped in a new Exception. When nothing is recorded it simply returns.

checkFailure() deliberately does not throw when run() was never invoked. "Not run" and "failed" are different answers, and a caller that needs the first can ask wasInvoked(). The comments also need adjusting. The class comment and the constructor comment gain a sentence saying the outcome can be queried. The syncExec() comments, which currently say failures are ignored or discarded, must say they are recorded instead.

Two examples. First, an IRun throws an IllegalStateException and the handler invokes run() synchronously. Today the constructor returns normally and nothing distinguishes this instance from a successful one. Afterwards the constructor still returns normally, but wasInvoked() is true, hasCompleted() is false, getFailure() is that IllegalStateException, and checkFailure() throws it. Second, `getConfigDialog` yields null and `ControlEngine.execute` probably throws for it. Today the constructor again returns silently. Afterwards wasInvoked() is false, hasCompleted() is false, and getFailure() holds the engine's exception. If the engine instead treats a null handler as a no-op, getFailure() is null and wasInvoked() alone reveals that nothing ran.

isEclipseRunning(), setEclipseRunning() and hasRun() are untouched, and so is the flag copy in the constructor. The Eclipse-running check callers use today therefore returns what it returns now.

A test should pin down several things. An IRun that returns normally through a synchronous handler gives wasInvoked and hasCompleted true and a null failure. An IRun that throws has its exact throwable recorded, even if the handler wraps it. checkFailure() rethrows that exception's own class. A handler that never calls run() leaves wasInvoked false. Calling syncExec() a second time clears the previous record.

@@ -6,6 +6,10 @@
  * Class: SyncExec
  * 
  * <p> Runs an IRun implementation through the SyncExec handler configured in the control engine.
+ * 
+ * <p> Failures are never thrown from the constructor. Instead the outcome of the last execution is
+ * recorded: whether the handler invoked this instance at all, whether the IRun returned normally,
+ * and the first failure seen, so that callers can check what happened once construction returns.
  */
 public class SyncExec implements IExecute, Runnable
 {
@@ -55,12 +59,28 @@
 	 * Attribute to which is assigned an external implementation of the IRun interface
 	 */
 	private IRun m_run;
+
+	/**
+	 * Set when the handler has invoked run() during the last execution
+	 */
+	private volatile boolean m_wasInvoked = false;
+
+	/**
+	 * Set when run() returned normally during the last execution
+	 */
+	private volatile boolean m_hasCompleted = false;
+
+	/**
+	 * First failure of the last execution, thrown either by the IRun implementation or by the handler
+	 */
+	private volatile Throwable m_failure = null;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * Copies the Eclipse running state from the singleton, stores the IRun implementation
-	 * and then executes this instance through the engine handler
+	 * and then executes this instance through the engine handler; the outcome of that execution
+	 * can be queried once the constructor returns
 	 * 
 	 * @param run external implementation of the IRun interface
 	 */
@@ -88,6 +108,71 @@
 	}
 
 	/**
+	 * Query to determine whether the handler invoked this instance during the last execution
+	 * 
+	 * @return true if run() was entered, false if the handler never called it
+	 */
+	public boolean wasInvoked()
+	{
+		return m_wasInvoked;
+	}
+
+	/**
+	 * Query to determine whether the last execution finished without a failure
+	 * 
+	 * @return true if run() returned normally and no failure was recorded, false otherwise
+	 */
+	public boolean hasCompleted()
+	{
+		return m_hasCompleted && m_failure == null;
+	}
+
+	/**
+	 * Accessor for the first failure of the last execution
+	 * 
+	 * @return the throwable raised by the IRun implementation or the handler, or null if there was none
+	 */
+	public Throwable getFailure()
+	{
+		return m_failure;
+	}
+
+	/**
+	 * Rethrows the first failure of the last execution, if any, so that callers can propagate it
+	 * 
+	 * @throws Exception the recorded failure; errors are rethrown unchanged
+	 */
+	public void checkFailure() throws Exception
+	{
+		Throwable failure = m_failure;
+		if(failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		if(failure instanceof Exception)
+		{
+			throw (Exception)failure;
+		}
+		if(failure != null)
+		{
+			throw new Exception(failure);
+		}
+	}
+
+	/**
+	 * Records a failure unless an earlier one of the same execution is already recorded
+	 * 
+	 * @param failure the throwable to record
+	 */
+	private void recordFailure(Throwable failure)
+	{
+		if(m_failure == null)
+		{
+			m_failure = failure;
+		}
+	}
+
+	/**
 	 * Sets whether Eclipse is running or not
 	 * 
 	 * @param bEclipseRunning if eclipse is running or not
@@ -98,10 +183,14 @@
 	}
 
 	/**
-	 * Looks up the engine handler on first use and hands this instance to it; failures are ignored
+	 * Looks up the engine handler on first use and hands this instance to it; failures of the
+	 * execution are recorded instead of thrown and can be queried afterwards
 	 */
 	protected void syncExec()
 	{
+		m_wasInvoked = false;
+		m_hasCompleted = false;
+		m_failure = null;
 		if( m_syncExec == null )
 		{
 		    // Looked up once per instance, since the field is not static; an exception here is not
@@ -110,11 +199,12 @@
 		}
 		try
 		{
-		    // Any exception from the handler is discarded.
+		    // Any exception from the handler is recorded, unless run() already recorded its own.
 		    ControlEngine.execute(m_syncExec, this);
 		}
 		catch (Exception e)
 		{
+		    recordFailure(e);
 		}
 	}
 
@@ -126,9 +216,25 @@
 	@Override
 	public void run()
 	{
-		if(m_run != null)
-		{
-			m_run.run();
+		m_wasInvoked = true;
+		try
+		{
+			if(m_run != null)
+			{
+				m_run.run();
+			}
+			m_hasCompleted = true;
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded, then rethrown so the handler sees the same failure as before
+			recordFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			recordFailure(e);
+			throw e;
 		}
 	}
 
